The time-slot popup's selection state can fall out of step with what the user sees.

- Tapping the placeholder row that shows before any slots are loaded crashes. Only the visible slots are filled in at that point, not the selection markers behind them.
- When a new list is loaded, slots that arrive already marked keep their check icon, but confirm does not count them.
- The confirm button keeps its highlighted colours from an earlier pick. If an earlier confirm disabled it, it stays disabled.
- A tap whose position matches no slot clears every mark but still highlights the button.

Loading a list should always start with nothing chosen, no slot marked and a plain, usable confirm button.

The popup keeps its selection in two parallel structures. Each ChangeTimeBean has a choose flag that drives the check icon. checkList holds a 1 at the chosen index and 0 elsewhere, and the confirm button counts the 1 entries in it. For this to work, the two must always have the same length and agree on which index is chosen. Several paths in the present code break that.

The first break is in initView. It builds mList with one sample slot so the list is not empty before data arrives. It never adds a matching entry to checkList, so checkList stays empty. If the user taps that sample row before setList runs, the click handler computes helper.getPosition()-1 and reaches checkList.set(0,1) on an empty list, which throws IndexOutOfBoundsException. The class header already admits that setList must run before rows are tapped. That is a trap rather than a rule anything enforces. Filling checkList alongside the sample slot removes it. The same tap then leaves checkList as [1] and marks the sample bean.

The second break is in setList. It copies the incoming beans into mList and pushes a 0 per item into checkList. It never touches the beans' own choose flags. ChangeSubjectActivity hands its list straight in, and the beans may carry choose=true. That can come from the server, or from an earlier round if the same objects are reused. Example: three beans where the second one is already chosen. Today checkList becomes [0, 0, 0], but the rebind calls setSelected(item.isChoose()), so row two shows a check mark. Pressing confirm counts zero, re-enables the button, and nothing happens, even though the user sees a selection. I clear each incoming bean's flag as it is copied, so the icons match the zeros.

I considered the other direction: honour the incoming flags by writing isChoose() ? 1 : 0 into checkList. That can produce more than one 1 if several beans arrive marked. The row handler's whole design is single choice. It also contradicts the documented contract that checkList gets a 0 per item. Clearing keeps the existing promise and is the smaller behavioural step. It is visible to the caller, because its beans come back with choose=false. The caller probably builds a fresh list per load, so this should not matter, but the note and the method comment must say it.

The third break is the button's look and enabled state. Tapping a row sets the text colour to #FFFFFFFF and the background to #FF00A2E9, and the comment there admits nothing restores them. After setList loads new slots with nothing chosen, the button still looks ready. Worse, a confirm made with a selection disables the button and leaves it disabled, and nothing ever re-enables it. A later list therefore cannot be confirmed at all. setList is the natural reset point: the choice is gone, so the button should look and behave as it did before any pick.

Restoring needs the original appearance, which comes from the layout and is not known here. So I capture it in initView right after the button is looked up. getTextColors() returns a ColorStateList I can hand back to setTextColor. The background is subtler. setBackgroundColor reuses an existing ColorDrawable by mutating it and changing its colour. If the layout's background happens to be a plain colour, a saved Drawable reference would be recoloured under me. Saving the drawable's ConstantState avoids this. mutate swaps in a fresh state object, so the one I hold keeps the original colour, and newDrawable builds a clean copy on restore. getBackground() or getConstantState() can be null. In that case I simply leave the background alone, which is no worse than today. This needs imports for ColorStateList and Drawable. The reset lives in one small private method so setList stays readable, and it also calls setEnabled(true).

The fourth break is in the row handler. helper.getPosition()-1 is treated as the index into mList, presumably because the list view puts a header row at position 0. If that value lands outside mList, for example -1, no i matches. The loop then clears every flag and writes 0 everywhere, and the handler still paints the button as if a slot were picked. I compute the index once and return early when it is negative or not below mList.size() or checkList.size(). In that case nothing changes: no marks are cleared and the button is not highlighted. For valid taps the behaviour is the same as today. With three slots and a position of 2, mList[1] is chosen, the others are cleared, and checkList becomes [0, 1, 0].

I leave the confirm click logic alone. It already counts the 1 entries. Staying disabled after a confirm with a selection is its documented behaviour, and my change only adds the point where the button comes back, namely a new list. Wiring confirm to refresh would be a different change. The showStart, touch-dismiss and sizing code is not involved either.

Several comments become false and need mending. The class header says setList must run before rows are tapped. The initView comment describes only the sample slot. The row handler comment says nothing restores the colours. The setList doc describes only the uuid, examid and zero-filling. Each is rewritten to describe the new guarantees without changing the documented examples that still hold, such as the 共3个可选时间段 header text.

Edge cases. An empty list passed to setList gives empty mList and checkList, shows 共0个可选时间段, and resets the button. Since no row exists, no tap can reach the handler with a valid index. Calling setList twice in a row is harmless: the flags are already false and the reset is idempotent. If the layout's button has no background, the text colours are still restored.

A test should pin down four things. Tapping the sample row before setList marks it and leaves checkList at [1] without throwing. setList with a pre-chosen bean leaves that bean's isChoose() false and checkList all zeros. After a pick, setList returns the button's text colours and background to the captured originals and enables it. A tap that maps to index -1 leaves the existing marks and the button colours untouched.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup that lists selectable time slots and lets the user mark one. The selection is held
  * in two parallel places: each ChangeTimeBean's choose flag, which drives the row's check icon,
- * and checkList, which holds 1 at the chosen index and 0 elsewhere. setList must run before rows
- * are tapped, because it sizes checkList to match the slots. The confirm button then counts the 1
- * entries in checkList.
+ * and checkList, which holds 1 at the chosen index and 0 elsewhere. Every place that fills mList
+ * also fills checkList, so the two always have the same size, and a new list from setList starts
+ * with no slot chosen and the confirm button back in its original look and enabled. The confirm
+ * button then counts the 1 entries in checkList.
  */
 package com.dratatix.teachapp.ui.view.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
    private String userID="";
    private List<ChangeTimeBean> mList=new ArrayList<>();
    private List<Integer> checkList=new ArrayList<>();
+   // Text colors and background the confirm button has before any slot is picked, so setList can
+   // undo the highlight when the slots are replaced.
+   private ColorStateList defaultConfirmTextColors;
+   private Drawable.ConstantState defaultConfirmBackground;
    public void setPostID(String postID) {
       this.postID = postID;
    }
@@ -60,16 +67,23 @@
    @Override
    protected void initView() {
       // One sample slot with liveid 1, not chosen, fills the list until setList replaces it.
+      // checkList gets its matching 0 so the sample row can be tapped like any other.
       mList=new ArrayList<>();
       ChangeTimeBean changeTimeBean=new ChangeTimeBean();
       changeTimeBean.setChoose(false);
       changeTimeBean.setLiveid("1");
       changeTimeBean.setTime("2020.09.26~2020.09.27");
       mList.add(changeTimeBean);
+      checkList=new ArrayList<>();
+      checkList.add(0);
       recyclerView = mView.findViewById(R.id.rv_kemu);
       ivClose = mView.findViewById(R.id.iv_pop_close);
       tvTime = mView.findViewById(R.id.tv_time);
       btConfirm= mView.findViewById(R.id.bt_confirm);
+      // Remember the look from the layout before any pick recolors the button.
+      defaultConfirmTextColors=btConfirm.getTextColors();
+      Drawable confirmBackground=btConfirm.getBackground();
+      defaultConfirmBackground=confirmBackground==null?null:confirmBackground.getConstantState();
       // The button disables itself first and is re-enabled only when no entry in checkList is 1.
       // With a selection it stays disabled.
       btConfirm.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +127,14 @@
                public void onClick(View v) {
                   // The value from helper.getPosition() is treated as one past the row's index in
                   // mList. With three slots, a value of 2 marks mList[1] chosen, clears the
-                  // others, and leaves checkList as [0, 1, 0]. checkList.set throws unless
-                  // checkList has an entry for every slot, which setList ensures.
+                  // others, and leaves checkList as [0, 1, 0]. A value that points at no slot
+                  // changes nothing, so the marks and the button never disagree.
+                  int index=helper.getPosition()-1;
+                  if(index<0||index>=mList.size()||index>=checkList.size()){
+                     return;
+                  }
                   for (int i=0;i<mList.size();i++){
-                     if(i==(helper.getPosition()-1)){
+                     if(i==index){
                         mList.get(i).setChoose(true);
                         checkList.set(i,1);
                      }else {
@@ -125,8 +143,8 @@
                      }
                   }
                   adapter.notifyDataSetChanged();
-                  // Once any slot is picked, the confirm button gets its new text and background
-                  // colors. Nothing in this class restores the earlier colors.
+                  // Once a slot is picked, the confirm button gets its new text and background
+                  // colors. setList puts the original look back when the slots are replaced.
                   btConfirm.setTextColor(Color.parseColor("#FFFFFFFF"));
                   btConfirm.setBackgroundColor(Color.parseColor("#FF00A2E9"));
                }
@@ -195,7 +213,8 @@
 
    /**
     * Replaces the slots and stores uuid and examid. checkList is cleared and gets a 0 per item,
-    * so it always matches mList.
+    * so it always matches mList. Every incoming item is unmarked so its check icon agrees with
+    * checkList, and the confirm button gets its original colors back and is enabled again.
     */
    public void setList(List<ChangeTimeBean> list,String uuid ,String examid) {
       this.pUuid=uuid;
@@ -206,12 +225,28 @@
       // 共0个可选时间段 for none.
       tvTime.setText("共"+list.size()+"个可选时间段");
       for (int i=0;i<list.size();i++){
+         list.get(i).setChoose(false);
          mList.add(list.get(i));
          checkList.add(0);
       }
       adapter.clear();
       adapter.addAll(mList);
       adapter.notifyDataSetChanged();
+      resetConfirmButton();
+   }
+
+   /**
+    * Puts the confirm button back to the look it had before any slot was picked and enables it.
+    * The background is left as it is when the layout gave none that can be copied.
+    */
+   private void resetConfirmButton() {
+      if (defaultConfirmTextColors != null) {
+         btConfirm.setTextColor(defaultConfirmTextColors);
+      }
+      if (defaultConfirmBackground != null) {
+         btConfirm.setBackground(defaultConfirmBackground.newDrawable(mContext.getResources()));
+      }
+      btConfirm.setEnabled(true);
    }
 
    protected abstract void setAlpha();
